A segment record carries three separate texts for each end of the flight: a full name, an airport and a city. Any of them can be missing or empty, and the record offers no way to ask what the origin or destination should be called on screen. Each screen has to choose a field and handle the gaps itself, so a segment with one blank field can show a hole where another field has usable text. Let the record supply a display name for each end and a one-line route. Stored fields and the XML must stay as they are.

The record is a plain holder. It keeps `_ORG_FULLNAME`, `_ORG_AIRPORT` and `_ORG_CITY` for the origin and the same trio for the destination, all public strings that start out null. Nothing in the class relates the three to each other. A screen that wants to print where the flight leaves from must pick one and hope it is filled.

Callers already show the strain. The refund screen turns a null `_DST_FULLNAME` into an empty string by hand, the older order detail screen prints `_ORG_AIRPORT`, and the food selection screen looks up a full name from `_DST_CITY`. Each of these settles on one field, and the refund expression shows nothing for the destination when the full name is null, even if the airport or the city is there.

The rule belongs on the record, because the record is the one place that holds all three texts. I want one method for the origin, one for the destination and one for the pair. `getOriginName` and `getDestinationName` each return the first field with text in the order full name, airport, city. The full name leads because it is probably the most readable, and the city comes last because the food screen's lookup treats it as a short name. `getRouteText` joins the two results with a hyphen.

Null is not the only form a gap takes. The comment on the writer says an empty string yields an empty element, so an empty value is a legitimate state of these fields, and reading such an element back probably produces it again. A null check alone would let an empty full name win over a good airport name. The shared helper `firstWithText` therefore skips null, empty and whitespace-only values. It returns the chosen value exactly as stored, since trimming the result would be a conversion, and the header comment promises that no value is converted.

Take a segment with `_ORG_FULLNAME` null, `_ORG_AIRPORT` "Baoan", `_ORG_CITY` "SZX", `_DST_FULLNAME` "Beijing" and `_DST_CITY` "PEK". Today a caller reading `_ORG_FULLNAME` gets null, and the fallback to "Baoan" has to live in that caller. With the new methods, `getOriginName` gives "Baoan", `getDestinationName` gives "Beijing" and `getRouteText` gives "Baoan-Beijing". If the airport is also empty, the origin becomes "SZX" and the route "SZX-Beijing". Each end falls back independently, so a route may mix a name with a short code, which I prefer to dropping a good name for the sake of symmetry.

The half-known route needs a decision. If no origin field has text, the route for the same destination is "-Beijing". I keep the hyphen because a bare "Beijing" would not say whether the flight leaves from there or arrives there. When neither end has text there is nothing to separate, and the result is an empty string. None of the three methods returns null, so a screen can concatenate or display the result without another guard.

I considered filling `_ORG_FULLNAME` from the airport or the city when the record is read. That would need no new methods, but it would alter what existing callers see in a public field. It would also leak into the XML, because the writer sends every non-null field and would then send a full name that never arrived. Deriving the text on request avoids both. It also means nothing is remembered: the fields are public and can be assigned at any time, so a stored route could go stale, while a computed one always reflects the current values.

Some comments have to keep pace. The header describes the class purely as fields plus XML mapping, so it should mention the display methods and say that they store nothing. The origin and destination fields deserve a note on the order of preference, because whoever fills them now influences what is shown. The writer's comment should state that the chosen names are not sent, so that nobody expects the fallback to appear in a request.

There is one compatibility point outside the XML. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the default identifier. Records handed between screens of one running build are unaffected, but a copy serialised to disk by an older build would be refused. I expect these objects are only passed around in memory, though that still has to be checked. The separator and the helper are private and static, so they add no instance state.

A test should pin the order of preference for both ends, with null, empty and blank values in the leading fields, and confirm that the text comes back untrimmed. It should cover the route with both ends known, only the origin, only the destination, and neither. A last case should write a record whose full name is null after calling the three methods, and check that no full name element appears and that the field is still null.

@@ -4,7 +4,8 @@
  * departure and arrival times, seat, ticket number, prices and taxes, statuses and a change/refund
  * value. addElementsToNode writes every non-null field as a child element in a fixed order, and
  * parse reads those children back in any order until its own end tag. No value is converted or
- * checked, so prices and dates stay text.
+ * checked, so prices and dates stay text. getOriginName, getDestinationName and getRouteText
+ * choose display text from the origin and destination fields on each call and store nothing.
  */
 package com.neusoft.szair.model.ordersearch;
 
@@ -25,12 +26,21 @@
  */
 public class orderPnrInfoVO implements SOAPObject, Serializable {
 	/**
+	 * Stands between the origin and the destination in getRouteText.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
+
+	/**
 	 * Every field starts null and stays null unless set by code or by a matching child element in
 	 * parse.
 	 */
 	public String _SEGMENT_ID = null;
 	public String _FLIGHT_NO = null;
 	public String _SHARE_FLIGHT = null;
+	/**
+	 * Origin and destination each have three texts, and any of them may be missing. For display,
+	 * getOriginName and getDestinationName prefer FULLNAME, then AIRPORT, then CITY.
+	 */
 	public String _ORG_CITY = null;
 	public String _ORG_FULLNAME = null;
 	public String _ORG_AIRPORT = null;
@@ -67,6 +77,47 @@
 		return _exception;
 	}
 
+	/**
+	 * Returns the first of _ORG_FULLNAME, _ORG_AIRPORT and _ORG_CITY that holds text, or an empty
+	 * string when none does.
+	 */
+	public String getOriginName() {
+		return firstWithText(_ORG_FULLNAME, _ORG_AIRPORT, _ORG_CITY);
+	}
+
+	/**
+	 * Returns the first of _DST_FULLNAME, _DST_AIRPORT and _DST_CITY that holds text, or an empty
+	 * string when none does.
+	 */
+	public String getDestinationName() {
+		return firstWithText(_DST_FULLNAME, _DST_AIRPORT, _DST_CITY);
+	}
+
+	/**
+	 * Returns origin and destination as one line. The separator stays when only one end is known,
+	 * so that the text still tells which end it is; with neither known the result is empty.
+	 */
+	public String getRouteText() {
+		String origin = getOriginName();
+		String destination = getDestinationName();
+		if (origin.length() == 0 && destination.length() == 0) {
+			return "";
+		}
+		return origin + ROUTE_SEPARATOR + destination;
+	}
+
+	/**
+	 * Skips null, empty and blank values; the value found is returned as stored, untrimmed.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public void toXml(XmlSerializer xml, String name, String namespace) throws IOException {
 		// A caller namespace that is null or empty is replaced by the order namespace from
 		// getNamespace().
@@ -87,7 +138,8 @@
 	/**
 	 * Output follows declaration order regardless of how the object was filled. With only
 	 * _FLIGHT_NO and _SEAT_NO set, the result is FLIGHT_NO followed by SEAT_NO; an empty string is
-	 * not skipped and yields an empty element.
+	 * not skipped and yields an empty element. The names chosen by getOriginName and
+	 * getDestinationName are not written; each field goes out as it is stored.
 	 */
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		if (_SEGMENT_ID != null) {
